The place search screen asks the view model to search on every single change of the search field. Typing a short word therefore starts one search per letter, and almost all of those searches are for text the user has already moved past. Clearing the field also starts a search, for empty text, instead of bringing back the hint to enter a name.

A search should start only once typing pauses briefly, or at once when the user presses the keyboard's action key. A blank field should start no search, show the enter-name hint, and not be overwritten by late results.

Today the whole search policy sits in one line of afterTextChanged: it calls viewModel.searchPlaces(s.toString(), point) for every change. Nothing there distinguishes a finished word from a half-typed one, or an empty field from a filled one. The comment above the call says the same, namely that each keystroke triggers its own search, including deletions down to an empty field.

A concrete input shows the cost. Suppose the user types "park" with 100 ms between letters. The present line calls searchPlaces four times, with "p", "pa", "par" and "park", and only the last text is wanted. Each call probably leads to a network request, and each one probably makes the observer switch the screen to its progress state and back, so the list flickers while the user is still typing.

The second input is the one where the user deletes everything again. The present line then calls searchPlaces with "" and leaves the outcome to whatever the view model answers. What it answers for empty text still has to be checked, but the fragment already owns tryEnterNameTextView, which is the natural thing to show for an empty field. The fragment can decide this case on its own, without a round trip.

I want the fragment to wait for a pause in typing. Each change cancels the search that is still waiting and schedules a new one SEARCH_DELAY_MS, which is 400 ms, later. With the "park" example the letters arrive at 0, 100, 200 and 300 ms, so the first three scheduled searches are cancelled and a single searchPlaces("park", point) runs at about 700 ms. The query is passed exactly as typed, with no trimming, so the view model receives the same kind of text as before, only less often.

The delay could live in the view model instead. I keep it in the fragment because the decision depends on things only the fragment knows: whether the text was typed or restored, whether the action key was pressed, and whether the view still exists. If the view model turns out to have a delay of its own, the two would add up, so that is worth checking before choosing the final value. For the timer itself, a Handler on the main looper is enough. It comes with the platform, needs no new dependency, and runs the search on the same thread that TextWatcher callbacks use.

Dropping the blank search creates a new problem. If a search for "par" is in flight when the user clears the field, its result arrives after the hint has been shown and would put a list under an empty field. I therefore keep activeQuery, the text of the last search that was started. It is null when the field is blank, and onSearchPlacesResult returns early while it is null. A result that arrives after clearing is ignored, and so is one that arrives after the user clears the field and types a first new letter, because activeQuery stays null until the new search really starts.

The order inside startSearch matters here. The view model may report its progress state synchronously from within searchPlaces, so activeQuery has to be set before the call. With the opposite order the very first progress state after an empty field would be thrown away, and the user would see no sign that a search is running.

While a new search is only waiting, I still accept results for the previous one. If "par" is active and the user has just typed "k", showing the places for "par" for a fraction of a second is harmless, and it avoids leaving the progress bar on longer than needed. It also makes a small saving correct: if the user types a letter and removes it again within the delay, the text equals activeQuery once more, the waiting search is already cancelled, and no new one is needed because the active search covers that text.

That saving has one side effect after a failed search, because quickly typing and removing a letter no longer repeats the request. The action key covers this. The editor action listener starts a search for any non-blank text at once, even if it equals activeQuery, so it both skips the delay and acts as a retry. The listener returns false, so the platform still performs its default handling of the key. I do not look at the action id, since the layout's imeOptions may be any of several values.

Restored text needs separate thought. When the view is recreated, the platform puts the saved text back into the field after onViewCreated, and the watcher fires for it. Today that starts a search immediately. A delay would serve no purpose there, since nobody is typing, so onSearchTextChanged starts the search directly when the fragment is not yet resumed. Only text that changes on a resumed screen waits.

The view lifetime also matters more than before, because a scheduled Runnable can outlive the view that caused it. onDestroyView therefore cancels the waiting search and sets activeQuery to null. The reset is needed as well as the cancel: if the same fragment instance gets a new view, the restored text must not be taken for an already active query, or no search would run for it.

Choosing a place has the same concern on a smaller scale. The click listener calls viewModel.selectPlace(placeData) and then goes back. If the user taps a row within 400 ms of the last keystroke, a search could still start between the choice and the destruction of the view. Cancelling first makes the choice the last thing this screen asks of the view model.

Callers are not affected. LocatorFragment creates the screen through createInstance, and the employee and manager flow fragments only check for the SearchPlacesFragment type, so neither the signature nor the arguments need to move. The visible differences are the short wait before a search, the hint on a blank field and the immediate search from the action key. The comment at the top of the file describes a search per edit, so it has to describe the new behaviour instead.

A test should pin down the policy with a controlled main looper and a fake view model. Four quick letters should give one searchPlaces call with the full text after 400 ms, and none before. Clearing the field, or leaving only spaces in it, should give no call, show tryEnterNameTextView and hide the list, and a success delivered afterwards should change nothing. The action key should search at once and leave no second search waiting. Destroying the view during the delay should produce no call at all, and recreating it with saved text should produce exactly one.

@@ -1,13 +1,17 @@
 /*
- * Shows a place search screen: each edit of the search field asks the view model to search with
- * the typed text and an optional target point taken from the fragment arguments. Results return
- * through an observer that switches which of the progress bar, result list and hint texts are
+ * Shows a place search screen: once typing pauses, or the keyboard's action key is pressed, the
+ * view model is asked to search with the typed text and an optional target point taken from the
+ * fragment arguments. A blank search field starts no search and brings back the hint to enter a
+ * name. Results return through an observer that switches which of the progress bar, result list
+ * and hint texts are
  * visible. viewModelFactory must be injected through initComponent before onCreate reads it, or
  * the lateinit access throws. Tapping a result passes it to the view model and then goes back.
  */
 package ru.evdenia.mobileapp.features.home_ui.common.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -61,6 +65,22 @@
      */
     private val adapter: FastAdapter<SearchPlaceItem> = FastAdapter.with(itemAdapter)
 
+    /**
+     * Runs delayed searches on the main thread, the same thread the text watcher is called on.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search waiting for typing to pause; null when nothing is waiting.
+     */
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * The text of the last started search. It is null while the search field is blank and until
+     * the first search of a view starts; results that arrive in that time are ignored.
+     */
+    private var activeQuery: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +99,10 @@
     }
 
     private fun onSearchPlacesResult(searchResult: SearchPlacesViewModel.SearchPlacesResult) {
+        // A search started before the field was cleared may still answer; its result must not
+        // replace the hint to enter a name.
+        if (activeQuery == null) return
+
         when (searchResult) {
             is SearchPlacesViewModel.SearchPlacesResult.Error -> {
                 // Unlike the other states, Error leaves placesRecyclerView as it was, so earlier
@@ -111,6 +135,16 @@
         }
     }
 
+    /**
+     * Shows only the hint to enter a name, the state of the screen for a blank search field.
+     */
+    private fun showEnterNameHint() {
+        binding.progressBar.gone()
+        binding.tryAnotherRequestTextView.gone()
+        binding.placesRecyclerView.gone()
+        binding.tryEnterNameTextView.visible()
+    }
+
     private fun fillPlacesRecyclerView(geoObjectList: List<SearchPlaceData>) {
         // Clearing before adding replaces the whole list on each result; an empty list leaves the
         // RecyclerView empty.
@@ -128,15 +162,63 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Called after every change, including deletions down to an empty field, so each
-                // keystroke triggers its own search.
-                viewModel.searchPlaces(s.toString(), point)
+                // Called after every change, including deletions down to an empty field and text
+                // restored with the view state.
+                onSearchTextChanged(s?.toString().orEmpty())
             }
         })
+        // The action key skips the delay. It also repeats a search for unchanged text, which lets
+        // the user retry after an error.
+        binding.searchEditText.setOnEditorActionListener { field, _, _ ->
+            val text = field.text.toString()
+            if (text.isNotBlank()) {
+                startSearch(text)
+            }
+            // Not consumed, so the default handling of the key still takes place.
+            false
+        }
         // Focus and keyboard are requested at once so the user can start typing as soon as the
         // screen opens.
         binding.searchEditText.requestFocus()
         showKeyboard(binding.searchEditText)
+    }
+
+    /**
+     * Decides what a new text in the search field leads to. Any search still waiting was meant
+     * for an older text, so it is dropped first.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        when {
+            text.isBlank() -> {
+                activeQuery = null
+                showEnterNameHint()
+            }
+            // The text is back to the one already searched for, so that search is enough.
+            text == activeQuery -> Unit
+            // Before the fragment is resumed the text comes from the restored view state, not
+            // from typing, so there is no pause to wait for.
+            !isResumed -> startSearch(text)
+            else -> scheduleSearch(text)
+        }
+    }
+
+    private fun scheduleSearch(text: String) {
+        val search = Runnable { startSearch(text) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    private fun startSearch(text: String) {
+        cancelPendingSearch()
+        // Set before the call, because the view model may report progress from within it.
+        activeQuery = text
+        viewModel.searchPlaces(text, point)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
     }
 
     private fun initPlacesRecyclerView() {
@@ -152,6 +234,8 @@
         // as handled.
         adapter.onClickListener = { _, _, item, _ ->
             val placeData = item.placeData
+            // No search may start between the choice and the closing of the screen.
+            cancelPendingSearch()
             viewModel.selectPlace(placeData)
             requireActivity().onBackPressed()
             true
@@ -166,6 +250,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting search must not outlive the view. Forgetting the active query lets a recreated
+        // view search again for its restored text.
+        cancelPendingSearch()
+        activeQuery = null
         // Dropping the binding here keeps the fragment from holding destroyed views while it stays
         // on the back stack.
         _binding = null
@@ -182,6 +270,11 @@
     companion object {
 
         private const val EXT_POINT = "EXT_POINT"
+
+        /**
+         * How long typing has to pause before a search starts, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         fun createInstance(point: SearchTargetPoint?): SearchPlacesFragment {
             return SearchPlacesFragment().apply {
